On the user's kitchens screen, leaving a joined kitchen or cancelling a pending request can take the wrong row off the list. If the user opens the options of another kitchen before the server has answered, the answer is applied to that newer choice. The kitchen that was really left stays listed, and one that is still joined or pending disappears. A successful answer should only ever remove the kitchen it was sent for. An options sheet that is open at that moment should keep acting on the kitchen it was opened for, or close if that kitchen is gone.

The removal of a row is tied to two fields that describe the screen, not the request. `selectedPosition` holds the index of the row whose options were opened last, and `isPendingKitchenRequest` says which adapter to edit. When a leave or a cancel succeeds, the shared callback checks that `selectedPosition` is not -1 and calls `handleKitchenEditSuccess`, which reads both fields at that moment. Nothing in the callback remembers which kitchen the request was about.

That works only if the user does nothing between the tap and the answer. The sheet hides as soon as the action is tapped, so the list is free to use while the request is on its way. Opening another row's options overwrites `selectedPosition`, and tapping an action in the other list overwrites the flag. The late answer then lands on whatever those fields say by then.

Take joined kitchens A, B and C at indexes 0, 1 and 2. The user leaves A, then opens the options of C. `selectedPosition` is now 2 and the flag is false, so when A's answer arrives the count check passes with 3 >= 3 and C is removed. A stays listed although the user has left it. With the new lines, the callback holds A itself, finds it at index 0 and removes it. The list becomes B and C, which is what the server believes too.

Mixing the lists is worse. Say the user leaves joined item 0 and then cancels pending item 1 before the first answer. The flag is now true and the position is 1, so the answer to the leave takes out the pending row and resets the position to -1. The answer to the cancel then fails the -1 check and does nothing, so the joined kitchen stays on screen. With each callback bound to its own kitchen and its own list, both rows go, whichever answer comes first.

So each request needs a callback that carries its kitchen. I turn the two shared listener fields into small inner classes, `PendingKitchenCancelListener` and `JoinedKitchenLeaveListener`, created when the action is tapped. The list needs no field any more, because each class passes a constant for it. I hold the kitchen as `Object`, since the removal only needs the element for `indexOf` and `remove`; the id is still read from the adapter's item at the tap, so the request itself is the same.

Passing the index along with the request would be smaller, but it only moves the fault. Two leaves in flight for indexes 0 and 1 show it: once the first answer removes index 0, the second kitchen sits at index 0, and removing index 1 would hit its neighbour. Blocking the options until an answer arrives would also avoid the mix-up, but it makes a slow connection freeze the lists, and it depends on every request coming back. The item itself is the stable thing to remember.

Removing the right row still leaves one hole, namely a sheet that is open when the list gets shorter. In the first example the sheet belongs to C, with `selectedPosition` at 2. Once A is gone, C sits at index 1 and index 2 is past the end, so tapping leave would ask the adapter for an item that is not there. With one more kitchen D in the list it would quietly leave D. The present code sidesteps this only because it resets the position to -1 after every success, which makes the open sheet's button do nothing.

I therefore let `handleKitchenEditSuccess` correct the selection after a removal. If the sheet for the same list is showing and the removed index is lower than `selectedPosition`, the position drops by one, so C's sheet now points at 1. If the two are equal, the kitchen of the open sheet has itself gone; the position becomes -1 and the sheet hides. A higher removed index changes nothing. The sheet of the other list is left alone, since its indexes have not moved.

Asking whether the sheet is showing tells me which list `selectedPosition` belongs to, so `isPendingKitchenRequest` can go altogether. This rests on only one sheet being open at a time, which the options callbacks have to guarantee by hiding the other one, and that is worth confirming. I also set `selectedPosition` to -1 once a leave or cancel action has used it. From then on, a position other than -1 means that some options sheet was opened later, and a finished request no longer leaves its index behind, even when the server refuses it.

A repeated request needs care as well. If the user reopens the same kitchen's sheet and leaves it again before the first answer, two callbacks hold the same item. The first one removes it. The second gets -1 from `indexOf`, and I return right there, because -1 is lower than any real selection and would otherwise shift the position by mistake. `indexOf` and `remove` use the same equality, so the index I compare is the index of the element that goes. I expect `getItems` to return an ordinary list in the same order `getItem` reads, which should be checked in both adapters.

Nothing changes for whoever creates the fragment. The pager adapter calls its no-argument constructor, and that stays implicit because only private members are touched. When the user waits for each answer before touching anything else, the result on screen is as before: the chosen row disappears after a success, and an empty or unsuccessful response removes nothing. The comments that describe the two fields, the two actions and the removal have to be rewritten, since they explain the old flag.

A test should hold back the answers and release them by hand. The cases to pin down are leaving A with C's sheet open, where A goes and a leave from that sheet carries C's id; a leave and a cancel in flight together, answered in both orders; an answer for the very kitchen whose sheet is open, which should close the sheet; and two answers for one kitchen, where the second alters neither list nor selection. An unsuccessful answer should leave both lists whole.

@@ -3,9 +3,9 @@
  * leave a joined kitchen or cancel a pending request from a bottom sheet. onViewCreated builds the
  * mappers, wires the adapters and sheets, then starts a load under a progress dialog that the
  * success callback closes. A row's options button stores the row index in selectedPosition and
- * opens the matching sheet. The sheet action sets isPendingKitchenRequest and sends the request,
- * and on success handleKitchenEditSuccess removes that item from the right adapter and resets both
- * fields.
+ * opens the matching sheet. The sheet action sends the request with a callback that holds the
+ * chosen kitchen, and on success handleKitchenEditSuccess removes that kitchen from the right
+ * adapter and corrects the selection of a sheet opened in the meantime.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -53,14 +53,10 @@
     private LinearLayout cancelKitchenRequestLayout;
     /**
      * Adapter item index of the kitchen whose options sheet was opened; -1 means no selection.
-     * Either list's options callback sets it, and it returns to -1 after handleKitchenEditSuccess.
+     * Either list's options callback sets it, and it returns to -1 once a leave or cancel action
+     * has used it. handleKitchenEditSuccess corrects it while a sheet is open.
      */
     private int selectedPosition = -1;
-    /**
-     * Picks which adapter handleKitchenEditSuccess edits: true means the pending list after a
-     * cancel, false means the joined list after a leave.
-     */
-    private boolean isPendingKitchenRequest = false;
     private UserPrivateKitchensResponse kitchensResponse;
     private PrivateKitchenMapper privateKitchenMapper;
     private Preferences preferences;
@@ -124,17 +120,21 @@
         }
     };
     /**
-     * Result of cancelling a pending request. The row is removed only when the response exists,
-     * reports success and a row is still selected.
-     */
-    private PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener privateKitchenListener = new PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener() {
+     * Result of cancelling the request for one pending kitchen. That kitchen is removed only when
+     * the response exists and reports success, whatever row is selected by then.
+     */
+    private class PendingKitchenCancelListener implements PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener {
+        private final Object kitchen;
+
+        PendingKitchenCancelListener(Object kitchen) {
+            this.kitchen = kitchen;
+        }
+
         @Override
         public void onSuccess(JoinKitchenResponse joinKitchenResponse) {
             if (joinKitchenResponse != null) {
                 if (joinKitchenResponse.getSuccess()) {
-                    if (selectedPosition != -1) {
-                        handleKitchenEditSuccess();
-                    }
+                    handleKitchenEditSuccess(kitchen, true);
                 }
             }
         }
@@ -143,19 +143,23 @@
         public void onError(String errorMessage) {
 
         }
-    };
-    /**
-     * Result of leaving a joined kitchen, with the same response, success and selection checks
-     * before the row is removed.
-     */
-    private PrivateKitchenBuyerOperationsMapper.LeaveKitchenListener leaveKitchenListener2 = new PrivateKitchenBuyerOperationsMapper.LeaveKitchenListener() {
+    }
+    /**
+     * Result of leaving one joined kitchen, with the same response and success checks before that
+     * kitchen is removed.
+     */
+    private class JoinedKitchenLeaveListener implements PrivateKitchenBuyerOperationsMapper.LeaveKitchenListener {
+        private final Object kitchen;
+
+        JoinedKitchenLeaveListener(Object kitchen) {
+            this.kitchen = kitchen;
+        }
+
         @Override
         public void onSuccess(LeaveKitchenResponse leaveKitchenResponse) {
             if (leaveKitchenResponse != null) {
                 if (leaveKitchenResponse.getSuccess()) {
-                    if (selectedPosition != -1) {
-                        handleKitchenEditSuccess();
-                    }
+                    handleKitchenEditSuccess(kitchen, false);
                 }
             }
         }
@@ -164,11 +168,11 @@
         public void onError(String errorMessage) {
 
         }
-    };
+    }
     /**
      * Leave action in the joined sheet. It hides the sheet and, if a row is selected with a
-     * non-null item id, sends the leave request. isPendingKitchenRequest is cleared first so that
-     * the success callback removes the row from the joined adapter.
+     * non-null item id, sends the leave request. The callback holds the kitchen itself, so a row
+     * selected before the answer arrives is not mistaken for it.
      */
     private View.OnClickListener leaveKitchenListener = new View.OnClickListener() {
         @Override
@@ -176,9 +180,9 @@
             joinedKitchensBottomSheetDialog.hide();
             if (selectedPosition != -1) {
                 if (joinedKitchensAdapter != null && joinedKitchensAdapter.getItem(selectedPosition) != null && joinedKitchensAdapter.getItem(selectedPosition).getId() != null) {
-                    isPendingKitchenRequest = false;
-                    buyerOperationsMapper.leaveKitchen(leaveKitchenListener2, joinedKitchensAdapter.getItem(selectedPosition).getId());
+                    buyerOperationsMapper.leaveKitchen(new JoinedKitchenLeaveListener(joinedKitchensAdapter.getItem(selectedPosition)), joinedKitchensAdapter.getItem(selectedPosition).getId());
                 }
+                selectedPosition = -1;
             }
         }
     };
@@ -193,8 +197,7 @@
     };
     /**
      * Cancel action in the pending sheet. It requires selectedPosition >= 0 and a non-null item
-     * id. It flags the edit as pending before sending, so that handleKitchenEditSuccess removes
-     * the row from the pending adapter.
+     * id. As with the leave action, the callback holds the kitchen that the request is for.
      */
     private View.OnClickListener cancelKitchenListener = new View.OnClickListener() {
         @Override
@@ -202,9 +205,9 @@
             pendingKitchensBottomSheetDialog.hide();
             if (selectedPosition >= 0) {
                 if (pendingKitchensAdapter != null && pendingKitchensAdapter.getItem(selectedPosition) != null && pendingKitchensAdapter.getItem(selectedPosition).getId() != null) {
-                    isPendingKitchenRequest = true;
-                    buyerOperationsMapper.cancelKitchenRequest(privateKitchenListener, pendingKitchensAdapter.getItem(selectedPosition).getId());
+                    buyerOperationsMapper.cancelKitchenRequest(new PendingKitchenCancelListener(pendingKitchensAdapter.getItem(selectedPosition)), pendingKitchensAdapter.getItem(selectedPosition).getId());
                 }
+                selectedPosition = -1;
             }
         }
     };
@@ -238,29 +241,33 @@
     }
 
     /**
-     * Removes the selected kitchen from the list chosen by isPendingKitchenRequest. The count
-     * check guards the index: with 3 items, selectedPosition 2 passes (3 >= 3) and 3 is skipped (3
-     * >= 4 fails). The item is removed from the adapter's list by object, then
-     * notifyDataSetChanged redraws the whole list.
-     */
-    private void handleKitchenEditSuccess() {
-        if (selectedPosition != -1) {
-            if (!isPendingKitchenRequest) {
-                if (joinedKitchensAdapter.getItemCount() >= (selectedPosition + 1)) {
-                    joinedKitchensAdapter.getItems().remove(joinedKitchensAdapter.getItem(selectedPosition));
-                    joinedKitchensAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (pendingKitchensAdapter.getItemCount() >= (selectedPosition + 1)) {
-                    pendingKitchensAdapter.getItems().remove(pendingKitchensAdapter.getItem(selectedPosition));
-                    pendingKitchensAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // The reset runs even when nothing was removed, so the next action always needs a fresh
-        // row selection.
-        selectedPosition = -1;
-        isPendingKitchenRequest = false;
+     * Removes the given kitchen from the pending list after a cancel, or from the joined list
+     * after a leave. A kitchen that is no longer listed changes nothing. An open sheet for the
+     * same list keeps its kitchen: removing item 0 turns a selection of 2 into 1.
+     */
+    private void handleKitchenEditSuccess(Object kitchen, boolean isPendingKitchen) {
+        int removedPosition = isPendingKitchen ? pendingKitchensAdapter.getItems().indexOf(kitchen) : joinedKitchensAdapter.getItems().indexOf(kitchen);
+        if (removedPosition == -1) {
+            return;
+        }
+        if (!isPendingKitchen) {
+            joinedKitchensAdapter.getItems().remove(kitchen);
+            joinedKitchensAdapter.notifyDataSetChanged();
+        } else {
+            pendingKitchensAdapter.getItems().remove(kitchen);
+            pendingKitchensAdapter.notifyDataSetChanged();
+        }
+        // Only one sheet is open at a time, so if this list's sheet is showing, selectedPosition
+        // belongs to this list.
+        BottomSheetDialog bottomSheetDialog = isPendingKitchen ? pendingKitchensBottomSheetDialog : joinedKitchensBottomSheetDialog;
+        if (bottomSheetDialog.isShowing()) {
+            if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            } else if (removedPosition == selectedPosition) {
+                selectedPosition = -1;
+                bottomSheetDialog.hide();
+            }
+        }
     }
 
     /**
